The test for real-time event grouping claims to cross-check event membership, but it only confirms that the event table holds 11 rows and that the labels "0" and "1" both occur. A grouper that writes the wrong cluster label for some events would still pass, as long as both labels appear somewhere. The second trajectory row's event total is never checked. If the cluster state table is missing, the test dies with a bare NullPointerException instead of a clear failure. The test should tie each cluster's event count to its expected members and to its trajectory row. It should also fail cleanly when a table is absent.

The test feeds twelve events into a ClusterBuilder with minNEvents 3 and maxTDist 10. Five events lie near (1,1), one extra event a9 sits among them on day 3, five events lie near (20,20), and one lone event is far from both. It then looks up the event, trajectory and state tables by name prefix. The header comment says event membership is cross-checked. The membership check itself collects column 1 of the event table into a HashSet and compares it with Set.of("0", "1"). Together with the row count of 11, that is all it asserts about which event went where.

This is a weak check, and the test's own description overstates it. Suppose the event table labelled b4 as "0" instead of "1". Under the present lines the row count is still 11 and the distinct labels are still {"0", "1"}, so the assertions pass. The trajectory table may have counted correctly and still report 6 for row 0, so the existing n_events_total check on row 0 would not notice either. The membership check cannot tell a correct assignment from one where events sit in the wrong cluster, provided neither label disappears entirely.

What I want is for the labels to be counted, not just collected. Cluster 0 is the group near (1,1): the CSV comment on a9 calls it "a second event of cluster 0", and trajectory row 0 is already expected to hold 6 events. So label "0" must occur exactly 6 times, for a0 to a4 plus a9, and label "1" exactly 5 times, for b0 to b4. I replace the HashSet with a Map from label to count, built with merge and Integer::sum. The distinct-label assertion stays as an assertion on the map's key set, so no existing check is loosened. In the b4 example, the new lines give "0"→7 and "1"→4, and the test fails at the count for "0".

I also considered mapping each event id to its label, which would pin membership event by event. The test currently reads the event table only through getAttrValueAsString, getObjectCount and the numeric getters. I would rather not lean on an id accessor or a column layout the test has never touched. Per-cluster counts, cross-checked against the trajectory table, catch misassignment between the two clusters using only calls the test already makes. I should be honest about the limit, though. If the lone event took a4's place in cluster 0, the counts would still be 6 and 5, so the counts alone do not prove that the lone event is absent.

The trajectory side has a similar gap. Row 0's n_events_total is asserted to be 6, but row 1's is never looked at, even though both rows are walked in the loop for start, end and state count. I add an explicit check that row 1 counts 5. Inside the loop, I assert that each row's n_events_total equals the event table's count for the label String.valueOf(i). That ties the two tables together: if the trajectory builder and the event table disagree about how many events a cluster owns, the test now says so. The delta form assertEquals(double, double, double) is the one the test already uses for row 0. For the expected side I take intValue() of the map entry, which widens to double. That avoids any overload ambiguity between boxed and primitive arguments.

The state table is the third weak spot. The test asserts non-null for the event and trajectory tables, but stTable is dereferenced in the last count comparison without a check. If no table named "Cluster states" is produced, the result is a NullPointerException rather than an assertion naming what is missing. I add assertNotNull(stTable) ahead of the loop, matching how the other two tables are treated.

The comment at nStates says every cluster has its start, end and all its states. Yet only the sum is required to be above 2, which a single cluster could satisfy on its own. Each cluster here has five or six events spread over several days, so each should own at least one state. I read column 4 into a local, assert it is positive, and then add it to nStates. The sum assertion and the equality with the state table's object count stay exactly as they are.

None of this touches how the CSV or the .app description is written, how the program is started, or the window disposal in finally. The final check on getAllClusters with grIdx >= 0 also stays. The imports change only in that HashSet gives way to HashMap and Map, while Set stays for Set.of. The header comment changes to describe what is actually checked now: per-cluster event counts against expected members and trajectory rows, and the summed state counts against the state table.

For the expected run, with the grouper working as intended, the new lines see "0"→6 and "1"→5 in the event table. Trajectory totals are 6 and 5, matching labels "0" and "1" row by row. Both state counts are positive, and their sum equals stTable's row count, so the test passes as before. The failures it now reports are the interesting ones: an event table label written for the wrong cluster, a trajectory total that disagrees with the event table, a cluster with no states, or a missing state table.

@@ -3,8 +3,9 @@
  * the tables that describe them. The test writes a CSV of events and an .app data-source
  * description into a temporary folder and starts the program on it. It sets the builder's
  * thresholds, calls makeGrouper, then feeds every event of the loaded layer in one call. The
- * produced tables are found by name prefix, and event membership, trajectory rows, per-cluster
- * state counts and the state table size are cross-checked.
+ * produced tables are found by name prefix. Each cluster's event count in the event table is checked
+ * against its expected members and against its trajectory row, every cluster must own at least one
+ * state, and the per-cluster state counts are summed against the state table size.
  */
 package spade.analysis.tools.events;
 
@@ -12,7 +13,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -64,22 +66,34 @@
       assertNotNull(evTable);
       // 11 = five events near (1,1), plus a9, plus five events near (20,20).
       assertEquals(11, evTable.getObjectCount()); // the lone event belongs to no cluster
-      Set<String> groups = new HashSet<>();
       // Column 1 holds each event's cluster index as text, and the distinct values must be exactly
-      // "0" and "1".
-      for (int i = 0; i < evTable.getObjectCount(); i++) groups.add(evTable.getAttrValueAsString(1, i));
-      assertEquals(Set.of("0", "1"), groups);
+      // "0" and "1". Counting the events per index ties them to their clusters: cluster 0 must hold
+      // a0 to a4 plus a9, and cluster 1 must hold b0 to b4.
+      Map<String, Integer> groupSizes = new HashMap<>();
+      for (int i = 0; i < evTable.getObjectCount(); i++)
+        groupSizes.merge(evTable.getAttrValueAsString(1, i), 1, Integer::sum);
+      assertEquals(Set.of("0", "1"), groupSizes.keySet());
+      assertEquals(6, groupSizes.get("0").intValue());
+      assertEquals(5, groupSizes.get("1").intValue());
       assertNotNull(trTable);
       assertEquals(2, trTable.getObjectCount());
-      // The first trajectory row counts 6 events: a0 to a4 plus a9.
+      // The first trajectory row counts 6 events: a0 to a4 plus a9. The second counts b0 to b4.
       assertEquals(6, trTable.getNumericAttrValue("n_events_total", 0), 1e-9);
+      assertEquals(5, trTable.getNumericAttrValue("n_events_total", 1), 1e-9);
+      assertNotNull(stTable);
       int nStates = 0; // every cluster has its start, end and all its states
       for (int i = 0; i < 2; i++) {
         assertNotNull(trTable.getAttrValue(1, i));
         assertNotNull(trTable.getAttrValue(2, i));
-        // Column 4 of the trajectory table holds a cluster's state count, and the sum over both
-        // clusters must equal the rows of the state table.
-        nStates += (int) trTable.getNumericAttrValue(4, i);
+        // The event total of each trajectory row must agree with the event table's count for the
+        // cluster of the same index.
+        assertEquals(groupSizes.get(String.valueOf(i)).intValue(),
+            trTable.getNumericAttrValue("n_events_total", i), 1e-9);
+        // Column 4 of the trajectory table holds a cluster's state count. Each cluster owns at least
+        // one state, and the sum over both clusters must equal the rows of the state table.
+        int nClusterStates = (int) trTable.getNumericAttrValue(4, i);
+        assertTrue(nClusterStates > 0);
+        nStates += nClusterStates;
       }
       assertTrue(nStates > 2);
       assertEquals(nStates, stTable.getObjectCount());
